The favorites screens get no sign that work is under way. CollectUiModel has a showProgress field, but deleting, editing, listing and the group lookup before forwarding to a team never set it, so a slow request looks like an ignored tap. Observers of uiState should see showProgress as true from the start of each of these operations until it ends, including when it ends in an exception. If several overlap, it must stay true until the last one finishes. Existing results and errors must still arrive as they do now, each in a single emission.

CollectUiModel declares showProgress with a default of false, and none of the operations ever passes it. Delete, edit and list each wait for the repository and only then assign _uiState, with delCollection, editCollection, getCollection or showError filled in. The first thing an observer hears about a request is therefore its end. The team branch of forward is quieter still: it looks the group up on the IO coroutine and publishes nothing at all before it checks the limits and opens the dialog.

So the screen side already has a field to react to, and the gap is entirely in the view model. I want each of these four operations to publish a model with showProgress set when it starts, and to make sure the flag is cleared when it ends.

The simplest approach is to assign CollectUiModel(showProgress = true) before the call and leave the result assignments alone, since every result model already defaults the flag to false. That works for one request at a time and breaks as soon as two overlap. If a delete is sent while a list is still loading, the delete result carries false and hides the indicator although the list has not arrived.

A counter solves this. pendingRequests goes up when an operation starts and down when it ends, and the closing model gets showProgress = pendingRequests > 0. I keep the counter on Main, where _uiState is already written, so it needs no lock or atomic type. That is also why the opening step switches to Main inside the coroutine and does not touch the counter directly in the public method, whose calling thread I should not assume.

Take a delete and a list that overlap, with the delete finishing first. Under the present lines the observer gets two models: one with delCollection true, then one with the list, both with showProgress false. Under the new lines it gets four: progress true for the delete, progress true for the list, then delCollection true with showProgress still true because one call is pending, and finally the list with showProgress false.

For a single edit that fails with the message "timeout", today there is one model, with showError equal to "timeout". Afterwards there are two: a bare progress model, then showError "timeout" with showProgress false. If the exception has no message, showError is null just as it is now, but the second model still clears the indicator, so that case does not leave it spinning.

I considered clearing progress with an extra emission after the result. I reject it because LiveData holds only the latest value. An empty model following the list would replace it, and an observer that attaches or becomes active afterwards would never see the list. Copying the flag onto the outcome keeps each result in one emission, and the result is what remains in uiState.

Merging the flag into whatever model was published last is also tempting, and also wrong. Starting a delete would then deliver the previous list again, or repeat an earlier delCollection, and observers would treat that as a fresh event. The opening model is therefore built from defaults plus the flag. CollectFragment acts on getCollection, editCollection and delCollection, and MergeForwardDetailAct tests delCollection, so a progress model should pass through those checks without effect. Whether either screen already draws something for showProgress still has to be checked.

The repository presumably turns ordinary network failures into HttpHelper.Error, but a thrown exception is still possible, for instance from the group lookup. Today that means no emission; with a progress flag it would mean an indicator that never goes away. The closing step therefore sits in a finally block, with an empty model as the outcome if the call never produced one. The exception itself still propagates to the coroutine, so whatever happens to it now keeps happening. If the coroutine has been cancelled, the switch to Main in finally does not run its block; that most likely coincides with the view model going away, so I accept it.

All of this belongs in one private suspend function that takes the work as a lambda returning the model to publish. Four copies of the counting would be easy to get out of step. It also shortens the request methods, because each one only maps its result to a model. The two branches of when become the value of the lambda, which requires HttpHelper to be sealed over Success and Error. That is probably so, given that every when handles exactly those two, and the compiler will settle it.

Editing serialises and logs its map before calling the repository. I leave that ahead of the progress step, since it is quick local work and a failure there then never touches the counter. Delete and list still hand the map straight to the repository.

Forwarding needs slightly more thought, because its lookup has no outcome for uiState to carry. It returns an empty CollectUiModel, so the closing model says only that progress is over, or is still running if another request is pending. The limit check and the dialog stay in the following Main block, after progress has been cleared, so the indicator does not sit behind the popup. One consequence is that a forward to a team now replaces the last value in uiState with an empty model, much as a delete result already replaces a list. A forward outside a team does no lookup and should publish nothing.

The written descriptions have to move with the behaviour. The comment on CollectUiModel says that an emission sets a single field, which stops being true once a result can travel with showProgress. The comment on the list result says that every other field is at its default, which fails for the same reason. The overview at the top should mention progress too. The guarantee that a list never appears alongside a later delete or edit result still holds and is worth keeping in the text.

A test should record every model seen by an active observer. It should pin the pair of emissions for a success and for an error in each request method, the four-step sequence for overlapping calls, and a throwing repository call that ends with showProgress false. For the team path, it should confirm that progress is cleared before the dialog step runs. It should also check that the value left in uiState after a list request is the list model itself, because that is the property an extra clearing emission would break.

@@ -1,6 +1,8 @@
 /*
  * Backs a favorites screen: the delete, edit and list methods each call MineRepository on an IO
  * coroutine, then switch to Main and publish the outcome as a new CollectUiModel through uiState.
+ * These calls, and the group lookup made before forwarding to a team, also publish showProgress
+ * when they start and keep it set until the last overlapping call has ended.
  * Forwarding is a separate path that needs account and isTeam set first. For a team, it looks up
  * the group on IO, applies the group's sending limits on Main, and only then opens ForwardDialog.
  * Otherwise the dialog opens at once.
@@ -49,8 +51,11 @@
     var isTeam: Boolean? = null
 
     /**
-     * Each emission sets a single field and leaves the rest at defaults, so an observer never sees
-     * a previously fetched list alongside a later delete or edit result.
+     * Each emission carries at most one outcome and leaves the other outcome fields at defaults, so
+     * an observer never sees a previously fetched list alongside a later delete or edit result.
+     *
+     * showProgress is independent of the outcome. It is true alone when a call starts, and it is
+     * still true next to an outcome when another call has not finished yet.
      */
     data class CollectUiModel(
             val showProgress: Boolean = false,
@@ -68,6 +73,35 @@
 
     val uiState: LiveData<CollectUiModel>
         get() = _uiState
+
+    /**
+     * Number of calls that have started and not ended, so that the first one to finish does not
+     * hide the progress of the others. Like _uiState, it is touched only on Main.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Publishes progress, runs request in the caller's context, then publishes the model that
+     * request returns. The outcome and the updated showProgress go out in one emission, because a
+     * separate one to clear the progress would replace the outcome held by uiState.
+     */
+    private suspend fun withProgress(request: suspend () -> CollectUiModel) {
+        withContext(Dispatchers.Main) {
+            pendingRequests++
+            _uiState.value = CollectUiModel(showProgress = true)
+        }
+        // Stays empty when request throws: the progress still ends, and the exception goes on to
+        // the calling coroutine.
+        var outcome = CollectUiModel()
+        try {
+            outcome = request()
+        } finally {
+            withContext(Dispatchers.Main) {
+                pendingRequests--
+                _uiState.value = outcome.copy(showProgress = pendingRequests > 0)
+            }
+        }
+    }
 
     /**
      * 检查群组限制, 文本超长时截断
@@ -144,7 +178,12 @@
             // The lookup runs on IO, while the check and the dialog run on Main because they show
             // toasts and UI.
             runInLifeCycleIO {
-                team = GroupManager.getInstance().getByGroupId(account ?: "")
+                withProgress {
+                    team = GroupManager.getInstance().getByGroupId(account ?: "")
+                    // The lookup has no outcome of its own to show, only the end of its progress.
+                    CollectUiModel()
+                }
+                // The progress has been updated by now, so it does not linger behind the dialog.
                 withContext(Dispatchers.Main) {
                     if (checkTeamRole(context, team, msg)) {
                         showForwardDialog(context, msg, team)
@@ -162,14 +201,14 @@
      */
     fun delCollection(map: HashMap<String, String>) {
         runInLifeCycleIO {
-            val result = httpHelper.delCollection(map)
-            withContext(Dispatchers.Main) {
+            withProgress {
+                val result = httpHelper.delCollection(map)
                 when (result) {
                     is HttpHelper.Success -> {
-                        _uiState.value = CollectUiModel(delCollection = true)
+                        CollectUiModel(delCollection = true)
                     }
                     is HttpHelper.Error -> {
-                        _uiState.value = CollectUiModel(showError = result.exception.message)
+                        CollectUiModel(showError = result.exception.message)
                     }
                 }
             }
@@ -186,14 +225,14 @@
             val res = map.toJsonString()
             logv(res)
             val body = res.toJsonRequestBody()
-            val result = httpHelper.editCollection(body)
-            withContext(Dispatchers.Main) {
+            withProgress {
+                val result = httpHelper.editCollection(body)
                 when (result) {
                     is HttpHelper.Success -> {
-                        _uiState.value = CollectUiModel(editCollection = true)
+                        CollectUiModel(editCollection = true)
                     }
                     is HttpHelper.Error -> {
-                        _uiState.value = CollectUiModel(showError = result.exception.message)
+                        CollectUiModel(showError = result.exception.message)
                     }
                 }
             }
@@ -205,16 +244,16 @@
      */
     fun getCollection(map: HashMap<String, String>) {
         runInLifeCycleIO {
-            val result = httpHelper.getCollection(map)
-            withContext(Dispatchers.Main) {
+            withProgress {
+                val result = httpHelper.getCollection(map)
                 when (result) {
                     is HttpHelper.Success -> {
-                        // On success the returned data becomes the list, with every other field
-                        // left at its default.
-                        _uiState.value = CollectUiModel(getCollection = result.data)
+                        // On success the returned data becomes the list; of the other fields, only
+                        // showProgress can differ from its default once this is published.
+                        CollectUiModel(getCollection = result.data)
                     }
                     is HttpHelper.Error -> {
-                        _uiState.value = CollectUiModel(showError = result.exception.message)
+                        CollectUiModel(showError = result.exception.message)
                     }
                 }
             }
